A diary note can hold several recordings, but the read-only note screen shows and plays only the first, so the others cannot be reached from there. Let the user go through all of them in the existing player bar: tapping the recording's title moves to the next one and a long press to the previous one, wrapping around at the ends. With several recordings, the title should begin with the position, such as "2/3". If something is playing, the newly chosen recording should start playing. The position should survive leaving the screen and rotation. Notes with one recording look and behave as today.

The limit sits in setMusic. It receives the complete recordMusicList, but in the non-empty case it takes recordMusicList[0] into a local, puts that entry's text into title, and has the playButton listener parse that entry's url. Nothing in that branch reads any later entry. A note with three recordings therefore looks exactly like a note with one, and the user gets no hint that two more exist.

The value type is not the obstacle, because every entry is the same Music with a text and a url. What is missing is a notion of which entry is current. The click listener captures music when setMusic runs, so even a changed title would leave the button playing the first url. I need a position that lives in the fragment, and both the title and the button have to read it at the moment they are used.

So I keep musicEntries and musicIndex as fields. The play listener looks up musicEntries[musicIndex].url when it is tapped, which means it never has to be registered again after a step. The title is written by one function, showMusicTitle, which setMusic and the stepping code share, so the label and the chosen recording cannot drift apart.

For the control I considered extra next and previous buttons or a full list of recordings. Both need layout work and new drawables, and the bar already has a title that names the current recording. A tap for the next entry and a long press for the previous one fit on that view. The position in front of the name is what tells the user there is something to step through, and being in front it stays readable if a long name is cut off at the end.

I also considered moving on automatically when a recording finishes. That would start sound the user did not ask for, and it would call playSong from inside a completion callback, which depends on how MediaPlayerDiary handles re-entry. Choosing another recording by hand solves the actual gap, so what happens at the end of a recording stays outside this change.

Take a note whose recordings have the texts "Intro", "My song\nLive" and "Outro". Under the present lines the title is "Intro" and nothing leads to the other two. Under the new lines the title starts as "1/3 Intro", because musicIndex is 0 and the size is 3. One tap computes (0 + 1 + 3) % 3, which is 1, and shows "2/3 Mysong Live". The space inside "My song" disappears because I keep the present replace chain as it is.

A long press from the first entry computes (0 - 1 + 3) % 3, which is 2, so it shows "3/3 Outro". Adding size before taking the remainder matters here, since Kotlin's % keeps the sign of the left operand and -1 % 3 would give -1, an invalid index. A tap on the third entry computes (2 + 1 + 3) % 3 and returns to 0.

A note with the single recording "My song\nLive" gives "Mysong Live" under both the present and the new lines, because showMusicTitle adds the position only when there is more than one entry. Stepping is also switched off for it. Passing null to setOnClickListener does not undo the clickable flag that an earlier listener has set, so I reset isClickable and isLongClickable as well. Otherwise a title that had been used for stepping on one note would keep swallowing touches on the next note, even with nothing to do.

An empty list needs the same care. The bar is hidden then, but stepMusic would divide by zero if a stale listener ever ran with no entries. Setting the stepping state before the isEmpty check covers the empty, single and multiple cases with one call.

If the user steps while something is playing, showing a new name over the old sound would be misleading. stepMusic therefore checks player.isPlay, stops the current song and starts the chosen one. The button should keep its pause icon through this, so I do not touch the icon. This relies on playSong setting isPlay again after stopSong, which the existing toggle probably relies on too, but it is worth checking in MediaPlayerDiary. If nothing is playing, a step only changes the title, and the next tap on playButton plays the new choice.

The note is delivered again each time the screen starts, so setMusic cannot simply reset the position to 0. That would send the user back to the first recording after a short trip to another app. I compare a key built from the urls: if it matches the previous one, musicIndex stays, and if it differs, it goes back to 0. Using the urls rather than the texts means that a renamed recording keeps its place, while an added, removed or reordered one starts from the beginning. An equal key normally also means an equal number of entries, so the kept index is valid.

I store the entries with toList rather than holding on to the list that was passed in. The fragment then steps through a stable snapshot even if the note's own list is modified elsewhere. The snapshot is replaced on every call, including when the key matches, so a changed text still reaches the title.

Rotation creates a new fragment instance, so the fields alone are not enough. I save musicKey and musicIndex in onSaveInstanceState and read them back in onCreate, before any note can arrive. Saving the key together with the index is what makes this safe: if the screen comes back with a different note, its key does not match and the restored index is discarded. With three recordings and index 1 saved, the same note returns as "2/3", while another note starts at its first entry.

A test should pin down the titles for one and three recordings, the wrap in both directions, and the url that playButton hands to the player after a step. It should also check that a step during playback stops the old song and plays the new one, that a step while idle starts nothing, and that the position survives a second delivery of the same note as well as recreation. Moving from a note with three recordings to one with a single recording should leave the title without a reaction to taps. One thing to check by hand is whether a container around title has touch handling of its own, since the title now consumes taps when there are several recordings.

@@ -3,9 +3,10 @@
  * delete it. onCreateView inflates the layout and wires the buttons, then onStart subscribes to
  * NoteVM's LiveData and asks it to load the note id from the navigation arguments. Each emitted
  * note first goes through clearView, which wipes the previous content, and is then filled in:
- * date, title, emoticon, stickers, the description chain, background, first music entry and
+ * date, title, emoticon, stickers, the description chain, background, music entries and
  * hashtags. activeView is shared state: clearView resets it to the root text view, and
- * setActiveView_ is passed to insertView as a callback that updates it.
+ * setActiveView_ is passed to insertView as a callback that updates it. The player bar shows one
+ * music entry at a time; musicIndex says which one, and the title view steps through them.
  */
 package pl.weldevo.ui.note
 
@@ -66,6 +67,22 @@
     private val hashtagAdapter = HashTagListAdapter()
 
     /**
+     * Snapshot of the music entries of the note on screen. It is replaced on every setMusic call.
+     */
+    private var musicEntries: List<Music> = emptyList()
+
+    /**
+     * Position in musicEntries of the recording shown in the player bar.
+     */
+    private var musicIndex = 0
+
+    /**
+     * The urls of the recordings musicIndex belongs to, joined into one string. The index is only
+     * kept for a note with the same key.
+     */
+    private var musicKey = ""
+
+    /**
      * Needed before every new note because inserted description views stay in the constraint
      * layout and would otherwise pile up under the new content.
      */
@@ -222,10 +239,19 @@
     }
 
     /**
-     * Only the first music entry is shown. An empty list hides the whole player area and drops the
-     * play click listener.
+     * One music entry is shown at a time, and the title steps through them when there are several.
+     * An empty list hides the whole player area and drops the play click listener.
      */
     private fun setMusic(recordMusicList: List<Music>) {
+        // The note is delivered again on every start, so the position is reset only when the
+        // recordings differ from the ones it was chosen for.
+        val key = recordMusicList.map { it.url }.joinToString("\n")
+        if (key != musicKey) {
+            musicKey = key
+            musicIndex = 0
+        }
+        musicEntries = recordMusicList.toList()
+        setMusicStepping(musicEntries.size > 1)
         if (recordMusicList.isEmpty()) {
             musicList.visibility = View.GONE
             topBar.visibility = View.GONE
@@ -235,12 +261,10 @@
             musicList.visibility = View.VISIBLE
             topBar.visibility = View.VISIBLE
             bottomContainer.visibility = View.VISIBLE
-            val music = recordMusicList[0]
-            // All spaces are removed and then newlines become spaces, so "My song\nLive" shows as
-            // "Mysong Live".
-            title.text = music.text.replace(" ", "").replace("\n", " ")
+            showMusicTitle()
             playButton.setOnClickListener {
-                val uri = Uri.parse(music.url)
+                // Looked up on each tap, because the user may have stepped to another recording.
+                val uri = Uri.parse(musicEntries[musicIndex].url)
                 // Play and stop toggle on the player's isPlay flag, and the button icon is swapped
                 // to match.
                 if (player.isPlay) {
@@ -261,6 +285,55 @@
     }
 
     /**
+     * With several recordings the name is preceded by its position, for example "2/3 Mysong Live".
+     * A single recording shows only its name.
+     */
+    private fun showMusicTitle() {
+        // All spaces are removed and then newlines become spaces, so "My song\nLive" shows as
+        // "Mysong Live".
+        val name = musicEntries[musicIndex].text.replace(" ", "").replace("\n", " ")
+        title.text =
+            if (musicEntries.size > 1) "${musicIndex + 1}/${musicEntries.size} $name" else name
+    }
+
+    /**
+     * A tap on the title moves to the next recording and a long press to the previous one.
+     */
+    private fun setMusicStepping(enabled: Boolean) {
+        if (enabled) {
+            title.setOnClickListener {
+                stepMusic(1)
+            }
+            title.setOnLongClickListener {
+                stepMusic(-1)
+                true
+            }
+        } else {
+            title.setOnClickListener(null)
+            title.setOnLongClickListener(null)
+            // Setting a listener makes the view clickable and passing null does not undo that, so
+            // the flags are reset to let touches through again.
+            title.isClickable = false
+            title.isLongClickable = false
+        }
+    }
+
+    /**
+     * Moves by step (1 or -1) and wraps around at both ends. Running playback switches to the new
+     * recording, otherwise only the title changes.
+     */
+    private fun stepMusic(step: Int) {
+        val size = musicEntries.size
+        // size is added first, because the remainder of a negative number would be negative.
+        musicIndex = (musicIndex + step + size) % size
+        showMusicTitle()
+        if (player.isPlay) {
+            player.stopSong()
+            player.playSong(Uri.parse(musicEntries[musicIndex].url))
+        }
+    }
+
+    /**
      * Entries with resourceType 1 are joined as text, one per line. Every other entry contributes
      * its urlPhoto to the list handed to shareNote.
      */
@@ -274,6 +347,24 @@
         activity?.let {
             startActivity(shareNote(text, "Share notes", desc, it, list))
         }
+    }
+
+    /**
+     * The key is restored together with the index, so setMusic can drop the index when a different
+     * note is shown after the fragment is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            musicKey = savedInstanceState.getString(STATE_MUSIC_KEY, "")
+            musicIndex = savedInstanceState.getInt(STATE_MUSIC_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MUSIC_KEY, musicKey)
+        outState.putInt(STATE_MUSIC_INDEX, musicIndex)
     }
 
     override fun onCreateView(
@@ -289,6 +380,9 @@
     companion object {
         @JvmStatic
         fun newInstance() = NoteFragment()
+
+        private const val STATE_MUSIC_KEY = "musicKey"
+        private const val STATE_MUSIC_INDEX = "musicIndex"
     }
 
     /**
